On the login screen, the links for login, register and forgotten password only change when one of them is tapped. If the user swipes between pages instead, the link to the page now on display stays visible, and the link back to the page just left stays hidden. The same mismatch can appear when the screen is rebuilt, for example after rotation. Back also ignores the pages.

The links should always match the page on display, however it was reached. Back should step through the visited pages before leaving the screen, and that path should survive a rebuild.

The screen puts three fragments in a ViewPager and lets text links switch between them. All the link handling sits in onClick: each of the three page cases calls setCurrentItem with a literal number and then sets three visibilities by hand. That makes the links a record of the last tap, and not of the page on display. As long as every page change starts with a tap the two agree, but a ViewPager also turns pages by swiping, and a swipe never passes through onClick.

A concrete case shows the fault. The user taps register, so the pager goes to page 1, tvRegister is GONE and the other two are VISIBLE. The user then swipes to page 2, the forgotten password page. Under the present lines nothing runs, so tvForgetpsw still offers the page already on display and tvRegister stays hidden although register is no longer current. The only ways back to register are another swipe or a detour through a different link.

The same gap exists when the activity is rebuilt. The pager restores its own position from the saved view state, but a TextView does not keep its visibility that way, so the links come back as the layout defines them. Someone who rotates the device on page 1 returns to page 1 with links that were probably laid out for page 0. initData sets the adapter and the offscreen limit and then stops, without relating the links to any page.

The cure is to give the links a single source of truth, which is the pager. ViewPager reports each change of selected page through onPageSelected, whether it comes from setCurrentItem or from a drag. I attach one listener and let it set the links through one method, updateLinks, which compares the page with each of the three positions. The click cases then shrink to asking for a page, and the nine visibility calls spread across them go away.

I could keep the visibility calls in onClick and add a listener only for swipes, but then two places would hold the same rule and could drift apart. I could also turn swiping off, which would hide the symptom by taking away something that works today. Neither helps with a rebuilt screen, where no tap and no swipe happens at all.

One detail of the pager matters here. It reports a selection only when the position actually changes, so on a first start at page 0 no callback arrives. For that reason initData calls updateLinks itself after choosing the page. On a normal start this hides tvLogin and shows the other two, the same outcome the login case produces today. If the layout already hides that link, nothing changes for the user at that point.

Back is the other half of the need. To a user, register and forgotten password look like steps away from login, yet there is no page handling for Back here, so a press on either of them closes the whole screen. Once every page change goes through one listener, remembering the path costs little. I keep a list of visited pages, pageTrail, with the login page first and the current page last.

The trail needs a rule for revisits, otherwise swiping to and fro would pile up entries and Back would have to be pressed many times. When a page is already in the trail, recordVisit cuts off everything after it and adds nothing. With three pages the trail can therefore never hold more than three entries. Since login is always the first entry, returning there by any route leaves only that one, and the next Back leaves the screen as it does now.

Take the path login, register, forgotten password. The trail grows from 0 to 0, 1 and then 0, 1, 2. Today a Back press at that point closes the activity. With the new lines, onBackPressed finds three entries and asks the pager for the second to last, page 1; the listener then finds 1 at index 1, drops the 2, and updates the links. A second press goes to page 0, and a third finds a single entry and falls through to super.onBackPressed. If the user had tapped straight from login to forgotten password, the trail would be 0, 2 and one press would lead to login.

I cut the list with subList and clear, and not with remove. On a list of Integer, remove with an int means an index while remove with an object means a value, and that is an easy trap when the values are themselves small positions. The lookup uses indexOf, which compares boxed values with equals, so it is safe for these numbers.

For a rebuild, onSaveInstanceState writes a copy of the trail and restoreTrail reads it back, or starts at the login page when there is no saved state. I write a copy because the bundle can stay in memory without being serialised, and the live list may change afterwards if the activity carries on. After restoring, initData selects the last entry without animation. The listener is already attached by then, so that selection may call recordVisit, but the page is last in the trail and nothing is cut. The pager's own later restore asks for the same position and is harmless in the same way.

The comments around initData allow for it running more than once, so the listener must not stack up. I attach it inside the branch that builds the adapter, which runs once per activity object. Even a doubled callback would do no damage, since both recordVisit and updateLinks give the same result when repeated with the same page. A repeated call without saved state starts over at login, and that matches the pager, which goes to its first page when an adapter is set again.

Nothing changes for the code that opens this screen. MoreActivity, SplashActivity and the register and forgotten password fragments all call LoginActivity.launch with one argument, and I leave that method alone. The generated view binding calls onClick with the tapped view, so its signature and the handled ids stay too, and the QQ case keeps its call to qqLogin. If the two fragments start a second login screen on top of the first, it begins with its own trail at login; whether the earlier screen should then remain underneath is a separate question that still has to be checked against the launch mode.

A test should drive the pager directly as well as through the links, because the direct path is the one that fails today. After selecting each position, exactly the link of that position should be GONE. For Back, the paths 0, 1, 2 and 0, 2 and the return 0, 1, 0 pin down stepping, skipping and cutting, with the last one leaving the screen on the first press. Recreating the activity with the trail 0, 1, 2 should show page 2, hide tvForgetpsw, and still lead back through page 1. The position numbers now have names next to the class header, so a test of the fragment order would catch someone rearranging the list without them.

@@ -1,6 +1,8 @@
 /*
  * Holds the login, register and forgot-password fragments in a ViewPager, with text links that
- * switch pages. A link stays visible only while its page is not the current one. A QQ icon runs
+ * switch pages. A link stays visible only while its page is not the current one, whether a tap, a
+ * swipe, Back or a restored state chose that page. Back steps through the visited pages before it
+ * leaves the screen, and the visited pages are kept in the instance state. A QQ icon runs
  * sign-in through the Tencent SDK, and BaseUiListener turns its reply into a result dialog.
  * showError and showData only log.
  */
@@ -41,6 +43,17 @@
 
 public class LoginActivity extends XActivity<TestPresent> {
 
+    /**
+     * Positions of the pages in fragmentList and titles. The login page is the start page.
+     */
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_REGISTER = 1;
+    private static final int PAGE_FORGET_PSW = 2;
+    /**
+     * Key under which pageTrail is kept in the instance state.
+     */
+    private static final String STATE_PAGE_TRAIL = "pageTrail";
+
     @BindView(R.id.tv_login)
     TextView tvLogin;
     @BindView(R.id.tv_register)
@@ -51,10 +64,28 @@
     ViewPager evViewpager;
     XFragmentAdapter adapter;
     /**
-     * The pages, in the same order as titles; the adapter pairs them by index.
+     * The pages, in the same order as titles and at the positions named by the PAGE_ constants;
+     * the adapter pairs them by index.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     String titles[] = {"登录", "注册", "忘记密码"};
+    /**
+     * The pages Back can return to, oldest first. Once initData has run, the login page is always
+     * the first entry, the current page is always the last, and no page is in it twice.
+     */
+    private final ArrayList<Integer> pageTrail = new ArrayList<>();
+    /**
+     * Runs for every change of page, whether it starts with a link, a swipe or Back, so the trail
+     * and the links are kept up to date in this one place.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    recordVisit(position);
+                    updateLinks(position);
+                }
+            };
     private Tencent mTencent;//qq第三方登录
     public String AppId="YOUR_QQ_APP_ID";
     @Override
@@ -66,13 +97,59 @@
         fragmentList.add(LoginFragment.newInstance());
         fragmentList.add(RegisterFragment.newInstance());
         fragmentList.add(ForgetPswFragment.newInstance());
-        // The adapter is built only once; later calls reuse the existing object.
+        // The adapter is built and the page listener attached only once; later calls reuse both.
         if (adapter == null) {
             adapter = new XFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
+            evViewpager.addOnPageChangeListener(pageListener);
         }
         evViewpager.setAdapter(adapter);
         // With three pages, a limit of 3 keeps every fragment alive while switching between them.
         evViewpager.setOffscreenPageLimit(3);
+        restoreTrail(savedInstanceState);
+        int page = pageTrail.get(pageTrail.size() - 1);
+        evViewpager.setCurrentItem(page, false);
+        // The pager reports no selection for the page it already starts on, so the links are set
+        // here as well.
+        updateLinks(page);
+    }
+
+    /**
+     * Takes the trail over from a saved state, or starts it at the login page when there is none.
+     */
+    private void restoreTrail(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL);
+        }
+        pageTrail.clear();
+        if (saved == null) {
+            pageTrail.add(PAGE_LOGIN);
+        } else {
+            pageTrail.addAll(saved);
+        }
+    }
+
+    /**
+     * Makes page the last entry of the trail. A page that is already there is not added again; the
+     * entries after it are dropped instead, so going login, register, login leaves only the login
+     * page.
+     */
+    private void recordVisit(int page) {
+        int index = pageTrail.indexOf(page);
+        if (index < 0) {
+            pageTrail.add(page);
+        } else {
+            pageTrail.subList(index + 1, pageTrail.size()).clear();
+        }
+    }
+
+    /**
+     * Hides the link of the given page and shows the other two.
+     */
+    private void updateLinks(int page) {
+        tvLogin.setVisibility(page == PAGE_LOGIN ? View.GONE : View.VISIBLE);
+        tvRegister.setVisibility(page == PAGE_REGISTER ? View.GONE : View.VISIBLE);
+        tvForgetpsw.setVisibility(page == PAGE_FORGET_PSW ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -82,26 +159,17 @@
 
     @OnClick({R.id.tv_register, R.id.tv_forgetpsw, R.id.tv_login,R.id.iv_qq})
     public void onClick(View view) {
-        // Each link moves to its page and hides itself while showing the other two; for example,
-        // tv_register selects page 1 and hides tvRegister.
+        // Each link only selects its page; pageListener then hides that link and shows the other
+        // two.
         switch (view.getId()) {
             case R.id.tv_register:
-                evViewpager.setCurrentItem(1);
-                tvRegister.setVisibility(View.GONE);
-                tvLogin.setVisibility(View.VISIBLE);
-                tvForgetpsw.setVisibility(View.VISIBLE);
+                evViewpager.setCurrentItem(PAGE_REGISTER);
                 break;
             case R.id.tv_forgetpsw:
-                evViewpager.setCurrentItem(2);
-                tvForgetpsw.setVisibility(View.GONE);
-                tvLogin.setVisibility(View.VISIBLE);
-                tvRegister.setVisibility(View.VISIBLE);
+                evViewpager.setCurrentItem(PAGE_FORGET_PSW);
                 break;
             case R.id.tv_login:
-                evViewpager.setCurrentItem(0);
-                tvLogin.setVisibility(View.GONE);
-                tvRegister.setVisibility(View.VISIBLE);
-                tvForgetpsw.setVisibility(View.VISIBLE);
+                evViewpager.setCurrentItem(PAGE_LOGIN);
                 break;
             case R.id.iv_qq://qq第三方登录
                 qqLogin();
@@ -109,6 +177,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns to the page visited before the current one. On the login page, which is always the
+     * first entry of the trail, it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageTrail.size() > 1) {
+            // pageListener drops the page being left from the trail.
+            evViewpager.setCurrentItem(pageTrail.get(pageTrail.size() - 2));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the trail for restoreTrail, so a rebuilt screen shows the same page and links.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the trail can still change after the state is saved.
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, new ArrayList<>(pageTrail));
     }
 
     /**
